VoiceView starts or finishes recording on every finger release, even when the finger has slid well off the view before lifting. A user who presses by mistake has no way to back out, and on a keyboard that means an unwanted recording, or one cut short. A cancelled touch also leaves the view believing a finger is still down. Only a real tap should start or finish recording: the same finger pressing and lifting on the view, with the usual small tolerance at the edges. Abandoned and cancelled presses should leave recording as it was. Ordinary taps must keep working as they do now.

The touch code knows only two actions. ACTION_DOWN sets state to 1 and returns true, which claims the gesture, and ACTION_UP then either finishes or starts recording depending on the recording flag, and flips that flag. Nothing between the two is examined, and the release never asks where the finger is. Everything else goes to super.onTouchEvent.

That is the cause of the problem. Once a view has claimed ACTION_DOWN, the platform keeps sending it the rest of the gesture even when the finger travels far outside its bounds, and the coordinates simply become negative or larger than the view. So ACTION_UP is proof that a finger lifted somewhere, not that it lifted here. The present code treats the first as the second.

Take a view 1080 wide and 100 high, with a touch slop of 16 pixels, idle at first. The finger goes down at (540, 50), slides to (540, -60) and lifts there. Under the present lines the release finds recording false, sets state to 2, calls onRecordStart and flips the flag to true. The user slides away to avoid recording and gets a recording anyway. If recording is already on, the same slide ends it.

Under the new lines the move to y = -60 fails the check y >= -16, so the press is abandoned there: state returns to 0 and the tracked finger is forgotten. The release that follows matches no tracked finger and calls nothing. If the finger lifts at y = -10 instead, the position is still within the tolerance, and the release starts recording exactly as it does now.

The cancel case is quieter but has the same root. While recording, state is 2; a new press makes it 1; if a parent then takes the gesture over, ACTION_CANCEL falls to View and state stays at 1 although no finger is down. The recording flag is rightly untouched, so no callback goes wrong, but the field contradicts its own description until the next release. The resting value follows from the flag: 2 when recording, 0 when not, and abandoning a press should restore it.

The smallest fix would be a single bounds test in ACTION_UP. I do not stop there, because a finger that slides out and comes back would then still count, and that differs from how clickable views on the platform behave: once the finger leaves, the press is over for good. Watching ACTION_MOVE gives that behaviour. The test at release stays as well, since a quick flick can lift outside the view without any earlier move having been reported there.

Another route is to make the view clickable and hang the toggle on performClick, letting View do the tracking. But ACTION_DOWN here returns true without calling super, so View never learns of the press; I would have to route every action through it, which brings pressed state, click sounds and a posted callback along. That changes the timing of the listener calls for a problem that only concerns position, so I keep the tracking in this class.

Once position matters, it also matters whose position. With two fingers on the view, the one that lifts last is not necessarily the one that pressed first, and reading plain getX() could judge the wrong finger. So I remember the pointer id from ACTION_DOWN and look that pointer up on each event. In a move, findPointerIndex returns -1 when the id is no longer present, including after the press is abandoned, and then nothing needs doing.

This makes one visible difference for two-finger touches. If finger 0 presses, finger 1 joins, and finger 0 lifts first, today the ACTION_POINTER_UP goes to View and the toggle waits until finger 1 leaves. Now the toggle happens when finger 0 lifts inside the area, and the later ACTION_UP is ignored. There is still exactly one toggle for the gesture, and it comes when the tapping finger actually lifts. Because both ACTION_UP and ACTION_POINTER_UP can complete a tap, the toggle moves into a method of its own.

The order inside the toggle must not move. Today state is set first, then the listener is called, then recording flips, then the view is invalidated. A listener probably starts or stops a recogniser and may well rearrange the keyboard from inside the callback, so I keep that sequence as it stands. I also forget the tracked finger before calling out. If the listener removes the view and the platform sends a cancel in the middle of the callback, abandoning finds no press and returns at once, so it cannot overwrite the state just set.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, the same allowance the platform applies to its own views, rather than inventing a number. It is read once in init, where a context is at hand. The keyboard service builds this view in code with its application context, and that is sufficient for ViewConfiguration. The bounds are half open: with a height of 100 and a slop of 16, y = -16 is inside and y = 116 is outside.

Return values stay as they are. ACTION_DOWN and ACTION_UP still return true; moves, extra finger lifts and cancels do their bookkeeping and then break out to super.onTouchEvent, so whatever a parent gets back today it still gets. The public methods and the OnRecordListener interface do not change either, so code that registers a listener needs no adjustment. The descriptions of state, of onTouchEvent and of touch handling at the top of the class all speak of releases, and they have to speak of taps instead.

One stricter consequence is worth stating: an ACTION_UP with no ACTION_DOWN before it no longer toggles anything. The platform does not deliver gestures that way, though code that feeds the view a lone release by hand would notice. A view that has never been laid out has zero width and height, so only points within the slop of its corner count as inside. Tests therefore need to lay the view out before sending events.

A test should pin down that two plain taps give onRecordStart and then onRecordFinish, once each. It should then check that a slide to y = -60 gives no call, that sliding out and back before lifting gives none, and that a release just beyond the slop without any move gives none. A cancel between two taps must not swap which callback comes next. Finally, a two-finger gesture whose first finger lifts first should give a single call, at that lift and not at the last one.

@@ -3,8 +3,9 @@
  * taps into start and finish recording callbacks. A caller feeds levels into animateRadius, which
  * reads keyboard button flags from shared preferences and starts an animator that drives the
  * radius through the RADIUS property. Each radius change redraws the view, and onDraw chooses
- * which circles to show and where to centre them. Touch handling is separate: each release flips
- * the recording flag and notifies the registered OnRecordListener.
+ * which circles to show and where to centre them. Touch handling is separate: each completed tap
+ * flips the recording flag and notifies the registered OnRecordListener. A press that slides off
+ * the view or is cancelled is not a tap and leaves the recording flag alone.
  */
 package lk.bhasha.helakuru.view;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lk.bhasha.helakuru.util.Utils;
 
@@ -46,15 +48,22 @@
 
     private Paint paint;
     private float maxRadius;
+    /** How far, in pixels, a finger may stray past the view's edges and still count as on it. */
+    private int touchSlop;
     private float radius;
 
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * 0 when idle, 1 while a finger is down, 2 after a release that started recording; only
-     * onTouchEvent changes it.
+     * 0 when idle, 1 while a press may still become a tap, 2 while recording with no such press;
+     * only touch handling changes it.
      */
     private int state = 0;
+    /**
+     * Id of the finger whose press may still become a tap, or INVALID_POINTER_ID when there is no
+     * such press: before the first touch, after a tap, and after a press was abandoned.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean recording = false;
     private OnRecordListener recordListener;
 
@@ -85,6 +94,8 @@
         startRadius = 0;
         radius = 0;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The same tolerance the platform gives its own clickable views.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         preferences = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
     }
 
@@ -181,10 +192,14 @@
     }
 
     /**
-     * Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP; every
-     * other action, cancel included, falls through to View and leaves recording unchanged. The
-     * first release calls onRecordStart and sets state 2, the next calls onRecordFinish and sets
-     * state 0.
+     * Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture, even
+     * when the finger travels outside the view. Only a tap changes recording: the finger that
+     * pressed has to stay on the view, give or take the touch slop, until it lifts. The first tap
+     * calls onRecordStart and sets state 2, the next calls onRecordFinish and sets state 0.
+     *
+     * Sliding off the view or a cancel abandons the press: no callback is made, state goes back to
+     * what it was before the press, and sliding back in does not revive it. Moves, lifts of one
+     * finger among several, and cancels are still passed on to View afterwards.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -192,28 +207,93 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.d(LOG_TAG, "ACTION_DOWN");
                 state = 1;
+                pressPointerId = event.getPointerId(0);
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The index is -1 once the press is over, and then there is nothing to abandon.
+                int index = event.findPointerIndex(pressPointerId);
+                if (index >= 0 && !isInsideTouchArea(event, index)) {
+                    abandonPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                finishPress(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 Log.d(LOG_TAG, "ACTION_UP");
-                if (recording) {
-                    state = 0;
-                    if (null != recordListener) {
-                        recordListener.onRecordFinish();
-                    }
-                } else {
-                    state = 2;
-                    if (null != recordListener) {
-                        recordListener.onRecordStart();
-                    }
-                }
-                recording = !recording;
-                invalidate();
+                finishPress(event);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                abandonPress();
+                break;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press when the finger that made it lifts: inside the touch area that is a tap and
+     * toggles recording, outside it the press is abandoned. Lifts of other fingers, and lifts
+     * after the press was abandoned, do nothing.
+     */
+    private void finishPress(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != pressPointerId) {
+            return;
+        }
+        // A quick flick can lift outside without an earlier move having been reported there.
+        if (!isInsideTouchArea(event, index)) {
+            abandonPress();
+            return;
+        }
+        // Cleared before the listener runs, so a cancel sent from within it changes nothing.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        toggleRecording();
+    }
+
+    /**
+     * Drops the current press, if there is one, without touching recording, and puts state back to
+     * its resting value.
+     */
+    private void abandonPress() {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        state = recording ? 2 : 0;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the pointer at the given index is on the view, widened by the touch slop on
+     * every side.
+     */
+    private boolean isInsideTouchArea(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void toggleRecording() {
+        if (recording) {
+            state = 0;
+            if (null != recordListener) {
+                recordListener.onRecordFinish();
+            }
+        } else {
+            state = 2;
+            if (null != recordListener) {
+                recordListener.onRecordStart();
+            }
+        }
+        recording = !recording;
+        invalidate();
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
